The search bar gives callers no way to react when the user actually submits a search. Pressing the keyboard's search key or tapping the search button does nothing unless a caller wires it up from outside, and callers who only want to know the current query have to attach their own raw text watchers. The bar should work like a normal search field. It should report every change to the query text, including clearing, and report a submission from either the keyboard action or the search button. Blank queries should never count as a submission. When nobody handles a submission, the keyboard should close.

Today the constructor inflates the layout, looks up the entry, the search button, the close button and the back button, and installs exactly one listener: the close button clears the entry. The search button gets a click listener only when a caller uses the overridden `setOnClickListener`. That override turns the whole bar into a tappable launcher and sends the tap to the same listener as the entry. In the ordinary editable mode the search button is inert as far as this class is concerned. The entry has no editor action listener either, so the keyboard's action key is left to whatever the layout and the platform default do, and for a search action that is nothing.

This is the gap. Callers do drive searching from this view, but they do it by reaching past it. The drugs screen attaches a `TextWatcher` through `addTextChangedListener` and runs the view model search on every keystroke. The interaction resolver screen attaches another anonymous `TextWatcher` and toggles the close button from it. Neither has a clean way to learn that the user committed a query. There is no defined point at which the keyboard goes away either.

What I want is the familiar query text listener shape: one callback for text changes and one for submissions. This view owns the wiring to the keyboard action and the search button. I'll declare a small nested `OnQueryTextListener` interface with `onQueryTextSubmit(String)` and `onQueryTextChange(String)`, both returning boolean, and add `setOnQueryTextListener` to install it, with null removing it. I considered reusing the platform or AppCompat `SearchView.OnQueryTextListener` type. That would tie this custom bar to a widget it does not extend and would add an import the file does not have. A nested interface keeps everything inside the class that fires the callbacks.

For change notification I'll register a private `TextWatcher` on the entry in the constructor, kept in a field, and forward `onTextChanged` to the listener as a `String`. I deliberately do not route this through the public `addTextChangedListener`, so callers keep adding their own watchers exactly as before. My watcher is added during construction, so it is simply the first in the entry's list. Because `clearSearchTextEntry` calls `setText("")` and `clear()` empties the Editable in place, both of them pass through the entry's watchers. Clearing through the close button or through `clear()` therefore reports `onQueryTextChange("")` without extra code in either method. `setQuery(null)`, which a caller uses, goes through `setText` as well and reports an empty string. The field initializer for the watcher refers only to a method, and Java runs field initializers right after the `super` call in the three-argument constructor, so the watcher exists before the constructor body adds it.

For submission, the constructor sets the entry's IME options to `EditorInfo.IME_ACTION_SEARCH`, installs an editor action listener, and gives the search button a click listener that submits. The editor action handler treats `IME_ACTION_SEARCH` as a submit. It also handles a hardware Enter key, which arrives with a key event rather than the search action id. It submits on the key-down and consumes the key-up, so one press submits once. Any other action returns false and keeps its default behaviour. I name the handler `handleEditorAction` rather than `onEditorAction` to keep it clearly apart from the `TextView` method of that name.

Setting the IME options in code overrides whatever the layout declares. The layout probably already asks for a search action, since this is a search field. Either way, a search key is what the submit callback needs, so forcing it is correct and not a side effect.

`submitQuery` reads `getQuery()` as a string and returns early when `TextUtils.getTrimmedLength` is zero, so empty or whitespace-only text is never submitted. Otherwise it calls `onQueryTextSubmit`. If there is no listener, or the listener returns false, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the entry's window token. I chose not to clear focus there. The drugs screen decides whether to show the back button from focus changes, and dropping focus on every submit would change what the user sees in a way the task does not ask for. The back key already clears focus through `onKeyPreIme`, and that stays as it is.

Here are two examples. Suppose the user types "aspirin" and presses the keyboard's search key. Today nothing in this class reacts: the text stays, the keyboard stays and no callback runs. With the new code the listener receives `onQueryTextChange` once per keystroke, ending with "aspirin", and then `onQueryTextSubmit("aspirin")`. If it returns false, the keyboard closes. If the text is three spaces and the user taps the search button, today the tap does nothing. With the new code the tap also does nothing, because the trimmed length is zero, and the keyboard is left alone.

`setOnClickListener` needs attention, because it overwrites the search button's click listener. That is still what it should do. In that mode the entry's input type is `TYPE_NULL` and it is not focusable, so there is no query to submit and no keyboard to close, and the tap should go to the caller's listener. I'll extend the comment there to say the search button stops submitting once a click listener is set.

I'll also add `setQuery(CharSequence, boolean)`, matching the usual search field API. It sets the text through the existing one-argument `setQuery` and submits when asked. This lets a screen restore a query and run it in one call. The one-argument `setQuery` is untouched. A caller's `setQuery(null)` still resolves to it, because the overload has a different arity, so every existing call compiles and behaves the same, apart from now also reporting the change to a listener if one is installed.

The close button path is unchanged: it still clears the entry until someone replaces its listener with `setCloseButtonOnClickListener`. The header comment still describes that correctly. I'll add a sentence there saying the bar reports query changes and submissions, and that the keyboard search action and the search button submit, so the class summary matches what it now does.

The new imports are `android.text.Editable` for the watcher's `afterTextChanged` signature, `android.text.TextUtils`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the editor action listener's parameter type. All of them are platform classes. They go in alphabetical order within the existing android import group.

A test should pin down several behaviours. Typing fires change callbacks with the current text. The search action and a search button tap each fire exactly one submit with the current text. A hardware Enter down/up pair submits once. Blank text never submits. The close button, `clear()` and `setQuery(null)` each report an empty change. `setQuery(text, true)` submits while `setQuery(text, false)` does not. After `setOnClickListener`, a search button tap reaches the caller's listener and not the submit path.

@@ -3,20 +3,27 @@
  * and back buttons. Several View overrides are redirected to the inner entry or container:
  * activation, background color and tint, and the click and focus listeners. Query and hint
  * accessors read and write the entry directly. The close button clears the entry until a caller
- * installs another listener.
+ * installs another listener. An optional query text listener hears every change to the entry and
+ * every submission, which comes from the keyboard's search action or the search button; blank
+ * queries are never submitted.
  */
 package com.fenritra.drugs.views.customView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +40,47 @@
      * Inner container that receives the background color and tint set on this view.
      */
     final ConstraintLayout mSearchViewConstraintLaout;
+
+    /**
+     * Receives query text changes and submissions; null until a caller installs one.
+     */
+    private OnQueryTextListener mOnQueryTextListener;
+
+    /**
+     * Forwards every change of the entry's text to the query text listener, if one is installed.
+     */
+    private final TextWatcher mQueryTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dispatchQueryTextChange(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Callbacks for changes to the query text and for submitting the query, either through the
+     * keyboard's search action or the search button.
+     */
+    public interface OnQueryTextListener {
+        /**
+         * Called when the user submits a non-blank query. Return true if the listener handled it,
+         * in which case the keyboard is left as it is; false lets this view hide the keyboard.
+         */
+        boolean onQueryTextSubmit(String query);
+
+        /**
+         * Called whenever the query text changes, including when it is cleared. The return value
+         * is not used by this view.
+         */
+        boolean onQueryTextChange(String newText);
+    }
 
     public MainSearchView(Context context) {
         this(context, null);
@@ -60,10 +108,58 @@
         // Installed at construction; setCloseButtonOnClickListener replaces it, after which the
         // close button only clears the text if the new listener does.
         mCloseButton.setOnClickListener(v -> clearSearchTextEntry(v));
+
+        // The keyboard shows a search action, and both it and the search button submit the query.
+        mSearchViewTextEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchViewTextEntry.setOnEditorActionListener(this::handleEditorAction);
+        mSearchViewTextEntry.addTextChangedListener(mQueryTextWatcher);
+        mSearchButton.setOnClickListener(v -> submitQuery());
     }
 
     private void clearSearchTextEntry(View view) {
         mSearchViewTextEntry.setText("");
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; submit on the press and swallow the release
+        // so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        String query = getQuery().toString();
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        boolean handled = mOnQueryTextListener != null
+                && mOnQueryTextListener.onQueryTextSubmit(query);
+        if (!handled) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchViewTextEntry.getWindowToken(), 0);
+        }
+    }
+
+    private void dispatchQueryTextChange(CharSequence text) {
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(text.toString());
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -146,7 +242,8 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Turning off input and focus makes the entry act as a button, so a tap fires the listener
         // instead of opening the keyboard. The listener goes only to the entry and the search
-        // button, not to this container.
+        // button, not to this container. The search button then stops submitting the query, which
+        // cannot be edited in this mode anyway.
         mSearchViewTextEntry.setInputType(InputType.TYPE_NULL);
         mSearchViewTextEntry.setFocusable(false);
         mSearchViewTextEntry.setFocusableInTouchMode(false);
@@ -162,6 +259,24 @@
         mSearchViewTextEntry.setText(query);
     }
 
+    /**
+     * Sets the query text and, if submit is true, submits it as if the user had pressed search.
+     * A blank query is never submitted.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        setQuery(query);
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Installs the listener for query text changes and submissions; null removes it.
+     */
+    public void setOnQueryTextListener(OnQueryTextListener listener) {
+        mOnQueryTextListener = listener;
+    }
+
     public void setQueryHint(CharSequence hint) {
         mSearchViewTextEntry.setHint(hint);
     }
